Calling the add helper with a fragment that is already added does not fail where the call is made. The transaction is committed anyway and crashes later on the main thread with "Fragment already added". A fragment already in the same manager and container should simply be hidden or shown as requested. A fragment that lives in another manager or container should be rejected at once with a clear message.

Today `add` always builds `fm.beginTransaction().add(containerId, fragment, tag)`, optionally hides the fragment and puts it on the back stack, then calls `commitAllowingStateLoss()`. The commit is asynchronous, so nothing goes wrong at the call. When the fragment is already added, the failure comes later, when the manager runs its pending actions and refuses to add the same instance twice. The stack trace then points into the fragment machinery rather than at the caller. The activity keeps its tab fragments in fields (`mainFm`, `courseFm`, `meFm` and so on) and passes those same instances to `add`, so a second pass over that setup is an easy way to hit this.

I want `add` to decide before it builds anything. If `fragment.isAdded()` is false, the call behaves exactly as today. If the fragment is added to this `fm` at this `containerId`, adding it again can only mean the caller wants that fragment in that container with the requested visibility. So the transaction becomes a plain `hide` when `isHide` is true and a `show` otherwise, and the back stack flag is honoured as before. If the fragment belongs to another manager, or sits in another container, there is no sensible way to reinterpret the call. Silently moving it would hide a bug, so I throw an `IllegalArgumentException` naming the fragment. That way the failure happens at the caller's line and not somewhere in the message loop.

I keep this check in one private helper and do not inline it, because `add` then reads as two short branches. The four-argument overload delegates to the five-argument one, so it gets the same treatment. I considered quietly returning when the fragment is already added. That would ignore `isHide`, though, and a caller asking for a hidden fragment would keep seeing a visible one. I also considered checking `fm.findFragmentByTag(tag)`. The tag is just the class name, so it would confuse two distinct instances of the same class, which the pages that add a fresh fragment every time may rely on.

One limit remains. `isAdded()` only turns true once the add transaction has executed, so two `add` calls with the same instance in the same frame still both see false. Handling that would need `executePendingTransactions`, which cannot run inside another transaction. That is a larger change than this one. A test should pin three things. A fresh fragment is still added and hidden as before. A second `add` of the same instance with `isHide` true leaves it added once and hidden, and with `isHide` false it ends up shown. An instance added under another manager or container produces the `IllegalArgumentException` at the call.

For example, take `mainFm` already added and visible in `R.id.main_frame_layout`, then call `add(fm, mainFm, R.id.main_frame_layout, true)`. Today this queues a second add and crashes when the queue runs. With the new lines it commits a single hide and `mainFm` stays added once. Calling `add(fm, fresh, R.id.frame_layout, false)` with a new instance goes through the unchanged branch and is added visible, as it is now.

@@ -21,11 +21,23 @@
         add(fm, fragment, containerId, isHide, false);
     }
 
-    /** Adds the fragment, hidden when isHide, on the back stack when isAddStack. */
+    /**
+     * Adds the fragment, hidden when isHide, on the back stack when isAddStack.
+     * A fragment already added to fm at containerId is not added twice: it is only hidden or shown as isHide asks.
+     *
+     * @throws IllegalArgumentException if the fragment is already added to another manager or container
+     */
     public static void add(FragmentManager fm, Fragment fragment, @IdRes int containerId, boolean isHide, boolean isAddStack) {
         String tag = fragment.getClass().getName();
-        FragmentTransaction ft = fm.beginTransaction().add(containerId, fragment, tag);
-        if (isHide) ft.hide(fragment);
+        FragmentTransaction ft;
+        if (isAddedTo(fm, fragment, containerId)) {
+            ft = fm.beginTransaction();
+            if (isHide) ft.hide(fragment);
+            else ft.show(fragment);
+        } else {
+            ft = fm.beginTransaction().add(containerId, fragment, tag);
+            if (isHide) ft.hide(fragment);
+        }
         if (isAddStack) ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
     }
@@ -59,4 +71,18 @@
     public static List<Fragment> getFragments(FragmentManager fm) {
         return new ArrayList<>(fm.getFragments());
     }
+
+    /**
+     * Whether the fragment already sits in fm at containerId.
+     *
+     * @throws IllegalArgumentException if it is added to another manager or another container
+     */
+    private static boolean isAddedTo(FragmentManager fm, Fragment fragment, @IdRes int containerId) {
+        if (!fragment.isAdded()) return false;
+        if (fragment.getFragmentManager() != fm)
+            throw new IllegalArgumentException(fragment + " is already added to another FragmentManager");
+        if (fragment.getId() != containerId)
+            throw new IllegalArgumentException(fragment + " is already added to another container");
+        return true;
+    }
 }
